Custom fields on the asset details screen only show a value when the server sends text or a date object. A numeric or true/false custom field, on either the asset or the workstation list, appears as not available even though the server returned a value. A date whose milliseconds arrive as a JSON number instead of text makes the screen fail while the date is being converted. Numbers and booleans should show their actual value, with whole numbers free of a decimal part or exponent, and numeric dates should display like textual ones. Text values and existing dates must look as they do today.

Both custom-field lists turn an untyped value into a row text, and both recognise only two shapes. A String is used directly, and a LinkedTreeMap whose "display_value" is a String is treated as a date. In processAssetUdfFields everything else reaches an else branch that returns "". In processWsUdfFields everything else simply leaves value at "". The comment there says plainly that such values end up as not-available rows, so a number the server did send is reported to the user as missing.

The presence of LinkedTreeMap tells me these values come from Gson decoding into an untyped target. In that mode Gson produces a Double for a JSON number by default, and a Boolean for true or false. Neither is a String or a LinkedTreeMap, so both fall through. That is the whole cause of the missing values: the type checks are too narrow, and nothing is wrong with the request or the response.

The same decoding causes a harsher problem inside date objects. The "value" entry is turned into text with toString and then parsed with toLong. That works when the entry is the string "86400000". If the entry is the JSON number 86400000, Gson holds it as a Double whose toString is "8.64E7", and toLong throws NumberFormatException. This conversion runs while a response is being processed, so the exception probably reaches the main thread and closes the app.

Taking a plain numeric field as the first example, a JSON value of 12 arrives as the Double 12.0. Under the present lines the asset branch gives "" for it, and so does the workstation branch. Under the new lines both give "12". For the date example, a numeric "value" of 86400000 throws today, while the new lines turn it into "86400000" and pass 86400000L to convertMsToDateFormat, exactly as the textual form does.

Calling toString on the fallthrough value would be the smallest change, but it gives poor text. The count 12 would read "12.0" and 12345678 would read "1.2345678E7", which is not what anyone entered. It would also leave the date parse broken, since the exponent is precisely what toLong rejects. Converting to Long first is no better, because it would cut 2.5 down to 2. I therefore go through BigDecimal, built from the number's own text, then strip trailing zeros and use toPlainString. That gives "12", "12345678" and "2.5", and 100.0 still comes out as "100" because toPlainString never writes an exponent.

I want one private function, udfScalarText, to hold this rule, and both lists call it. The two value conversions are already near copies of each other, and the rule is needed in four spots: the fallthrough and the date parse in each. Writing the BigDecimal chain four times would invite the lists to drift apart. I leave the surrounding branches alone rather than merging the two conversions completely, because the defect does not require that and the smaller change is easier to check.

The function returns a String unchanged, so a textual date "value" reaches toLong with the same characters as before. For null and for any other shape it returns "". A null custom field or a list therefore still yields "", as it does now. I deliberately leave lists in that state, since how their elements should be joined or labelled is a separate display question, and an element could itself be an object.

The date branch keeps its strictness. The !! on "value" stays, so an object without that entry still throws. A "value" that is not a whole number still fails in toLong: a fractional number becomes text such as "1.5", and an unsupported shape becomes "", both of which toLong rejects. The comment above that call says this about text, so I extend it to say that a numeric "value" is written out in full first. The other comments that describe unhandled shapes also need correcting, because numbers and booleans no longer belong among them.

There are limits worth stating. A Double cannot hold every integer beyond 2 to the power of 53, so a very large identifier sent as a JSON number may already be rounded before this code sees it, and formatting cannot recover it. Millisecond dates are far below that bound. Booleans appear as "true" and "false" without translation, which is still more truthful than calling them unavailable. AssetInformationPagerAdapterKotlin creates this fragment with its no-argument constructor for position 0, and that is unaffected because the new function is private.

A test should feed both lists the values 12.0, 12345678.0, 2.5, 0.0, true and false, and expect "12", "12345678", "2.5", "0", "true" and "false". False and zero matter because they are real values that must not look empty. It should also give a date object the "value" once as the string "86400000" and once as the Double 86400000.0, and require the same formatted date from both. Finally, a null and a list should still give the not-available row, and a plain string should come through untouched.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -576,23 +577,25 @@
 
         udfField?.forEach {
             val fieldValue = if (udfField.containsKey(it.key)) {
-                // A plain string is shown as-is. A Gson object whose "display_value" is a string
-                // is treated as a date, and its "value" is formatted as milliseconds (for example
-                // "86400000" parses to 86400000L). Any other shape becomes "".
+                // A plain string is shown as-is, and a number or boolean as its plain text. A Gson
+                // object whose "display_value" is a string is treated as a date, and its "value"
+                // is formatted as milliseconds (for example "86400000" parses to 86400000L). Any
+                // other shape, such as a list, becomes "".
                 if (udfField[it.key] is String) {
                     udfField[it.key] as String
                 } else if (udfField[it.key] != null) {
                     if (udfField[it.key] is LinkedTreeMap<*, *>) {
                         val hashMap = udfField[it.key] as? Map<String, Any?>
                         if (hashMap != null && hashMap["display_value"] is String) {
-                            // The !! and toLong throw if such an object lacks a "value" or its
-                            // text is not a whole number.
-                            AEDateUtils.convertMsToDateFormat((hashMap["value"]!!).toString().toLong())
+                            // A numeric "value" is written out in full first, because toLong
+                            // rejects the exponent in a Double's own text. The !! and toLong throw
+                            // if such an object lacks a "value" or its text is not a whole number.
+                            AEDateUtils.convertMsToDateFormat(udfScalarText(hashMap["value"]!!).toLong())
                         } else {
                             ""
                         }
                     } else {
-                        ""
+                        udfScalarText(udfField[it.key])
                     }
                 } else {
                     ""
@@ -639,11 +642,14 @@
                     // is not caught here.
                     val hashMap: Map<String, Any?> = wsUdfFields[it.key] as LinkedTreeMap<String, Any?>
                     if (hashMap["display_value"] is String) {
-                        value = AEDateUtils.convertMsToDateFormat((hashMap["value"]!!).toString().toLong())
+                        value = AEDateUtils.convertMsToDateFormat(udfScalarText(hashMap["value"]!!).toLong())
                     }
+                } else {
+                    // Numbers and booleans are shown as plain text, as in the asset list.
+                    value = udfScalarText(wsUdfFields[it.key])
                 }
-                // Non-string, non-object values, and date objects without a string
-                // "display_value", stay "" and end up as not-available rows.
+                // Nulls, lists, and date objects without a string "display_value", give "" and
+                // end up as not-available rows.
                 value
             } else {
                 ""
@@ -665,6 +671,22 @@
         } else {
             viewBinding.layWsUdfFields.visibility = View.VISIBLE
             setupWsUdfRecyclerview(allWsUdfFields)
+        }
+    }
+
+    /**
+     * Returns the text of a single custom-field value, or "" for null and for any shape other than
+     * a string, boolean or number.
+     */
+    private fun udfScalarText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Gson decodes an untyped JSON number as a Double, whose own text would be "12.0" for
+            // 12 and "8.64E7" for 86400000. BigDecimal gives "12" and "86400000" instead, and
+            // keeps a real fraction such as "2.5".
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> ""
         }
     }
 
